The help popup can only move forward through its images, so a reader who goes past a page too quickly has no way to see it again short of reopening the help. Let callers opt in to a long press on the image that returns to the previous page, staying put on the first one, and let code step back too. Popups that don't opt in should behave as they do now.

The paging lives in showNextPage(), which asks imagesIterator whether it has a next element, loads that drawable, puts it in ivOverlayImage and returns true, or returns false when nothing is left. Nothing in this logic ever moves the cursor the other way, although the iterator comes from listIterator() and so can already walk backwards. The missing piece is therefore a backward counterpart plus a gesture that reaches it.

The trap is where the cursor sits. After an image is shown, the cursor is just past it, so a single previous() hands back the image already on screen. With three images A, B and C, two forward steps leave B displayed and nextIndex() at 2. One previous() would give B again and the reader would see no change. I need to call previous() twice to reach A, then next() once so the cursor ends up just after A, at index 1. The following forward step then shows B, as it should. Today the same starting point offers only C. On A itself nextIndex() is 1, so the condition has to be greater than 1; at that point the method returns false and touches neither image nor cursor. Before an iterator exists it also returns false, matching the forward method.

I considered replacing the iterator with a list and an index, which would make stepping back a plain decrement, but that means reworking show() and the state it sets for no gain to callers. Keeping the iterator confines the change to paging. Both directions need the same drawable loading, so I move that into one private helper and let the forward method use it; its return values and the order of its work remain the same.

For the gesture I prefer a chained opt-in that returns this, in the manner of the existing setters, over switching it on for everybody. BaseFragment builds its popup with HelpPopup(it).apply, and it should keep its present behaviour unless it asks for the new one. The listener must return true even on the first page: if it returned false there, Android would treat the release as an ordinary click, and a reader trying to go back would probably be moved forward instead. The listener sits on the view rather than on the iterator, so it can be enabled before show() and still works when show() supplies a fresh iterator.

A test should pin down the sequence with three images: forward to B, back to A, forward to B again, then C. It should also check that stepping back on A returns false and leaves A showing, that a single-image help never steps back, and that stepping back from C gives B even after a forward call has returned false, since a failed hasNext() does not move the cursor. Finally, a long press on the first page with the option enabled should be consumed.

@@ -64,9 +64,7 @@
     fun showNextPage(): Boolean{
         imagesIterator?.let {
             if (it.hasNext()){
-                val nextImageRes = it.next()
-                val drawable = ContextCompat.getDrawable(activity, nextImageRes)
-                popupView.findViewById<ImageView>(R.id.ivOverlayImage)?.setImageDrawable(drawable)
+                showImage(it.next())
                 return true
             } else {
                 return false
@@ -83,6 +81,42 @@
     fun setOnPopupClosed(block : () ->Unit): HelpPopup{
         onPopupClosed = block
         return this
+    }
+
+    /**
+     * Lets a long press on the image go back one page. Off unless called.
+     */
+    fun enableStepBack(): HelpPopup{
+        popupView.findViewById<ImageView>(R.id.ivOverlayImage)?.setOnLongClickListener {
+            showPreviousPage()
+            // Consumed on the first page too, otherwise the release would count as a tap.
+            true
+        }
+        return this
+    }
+
+    /**
+     * Steps back one image and returns true. It returns false on the first image and before show()
+     * has created the iterator.
+     */
+    fun showPreviousPage(): Boolean{
+        imagesIterator?.let {
+            // The cursor sits just after the image on screen, so an earlier image exists only
+            // when at least two are behind it.
+            if (it.nextIndex() > 1){
+                it.previous()
+                showImage(it.previous())
+                // Puts the cursor back just after the image now on screen.
+                it.next()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showImage(imageRes: Int){
+        val drawable = ContextCompat.getDrawable(activity, imageRes)
+        popupView.findViewById<ImageView>(R.id.ivOverlayImage)?.setImageDrawable(drawable)
     }
 
     fun show(){
